The concurrency coverage of the request basket is thinner than it looks. The existing race test only calls setData directly, never the application's loggingStart and loggingEnd. Its threads also start one by one as they are created, so the "all at once" in the header is not guaranteed. The start-and-end lifecycle itself is only exercised on a single thread. I want the threads in the race test to actually overlap. I also want a test where several named request threads run the full start, SQL and end cycle at the same time. Each thread must see only its own request's data, and the basket must end empty.

Right now the first test drives EzRequestLogger.loggingStart and loggingEnd on the JUnit thread alone. It checks that the entry keyed by that thread's name survives an end without SQL and is removed after addMonSqlObj. It also checks that the entry carried the URL with "?q=1" and the address 127.0.0.1. The second test creates four threads and calls start() on each inside the creation loop. Each thread puts 5000 keys such as "worker-2-4999" through EzDataBasket.setData, and the test asserts that the size is 20000 after clearing.

The header says these four threads add their keys "all at once", but nothing makes that so. Thread 0 is started before thread 1 even exists. A loop of 5000 map puts is short, so thread 0 can easily finish before thread 3 is started. In that case the test passes without any two puts ever racing, and a basket that loses concurrent writes would still show 20000. The fix I want is a start gate, a CountDownLatch with a count of one. Every worker waits on it, and the test counts it down only after all four threads have been started. The join loop and the size assertion stay as they are.

Waiting on a latch throws InterruptedException, which a Runnable lambda cannot declare. I plan a small static helper, awaitStart. It waits on the latch, restores the interrupt flag if interrupted, and throws IllegalStateException. In the setData test, such a failure just ends that worker early, and the missing keys make the size assertion fail. That is the right outcome and needs no extra handling.

The bigger gap is that no test runs the real lifecycle on more than one thread. The basket keys everything by thread name. Under concurrency it matters that loggingStart on one thread never writes into another thread's entry. It also matters that loggingEnd on one thread never removes someone else's entry, and that an EzMonLog handed back by getData belongs to the request that thread started. The setData test cannot catch a mix-up like that, because it never goes through EzRequestLogger at all.

The new test sets ez.mon.context to "/app" itself, since test order is not fixed. It starts four threads named "request-0" to "request-3" behind the same kind of gate. To tell the threads apart, each needs a request with its own remote address. So the proxy helper gains a second form, request(String context, String remoteAddr), which returns remoteAddr from getRemoteAddr. The existing request(String context) becomes a one-line delegate that passes "127.0.0.1". Because of that, the first test builds exactly the same proxy as before and its assertion on "127.0.0.1" keeps its meaning.

Each worker repeats a cycle a thousand times. It calls loggingStart with its own request and fetches its entry by Thread.currentThread().getName(). It adds "select " plus the loop index and calls loggingEnd. It then asserts that its key is gone, and that the retained EzMonLog reports its own IP and the URL "http://localhost/app/list.do?q=1". I read the IP and URL after loggingEnd on the kept reference, the same way the first test does. That way the check does not depend on exactly when the logger fills those fields. Take thread "request-2", whose address is 10.0.0.3. Every iteration on it must give getReqIp() equal to "10.0.0.3" and leave getData("request-2") null. If an entry were crossed between threads, some iteration would see a foreign address or a null entry instead.

Assertions that fail inside a worker thread do not fail the test. JUnit only sees the thread that runs the test method, and an uncaught AssertionError in a worker just prints and ends that thread. Each worker therefore wraps its body in a try that catches Throwable and stores the first one in an AtomicReference. A null entry also lands there, since it becomes a NullPointerException on addMonSqlObj. After the joins, the test reads the basket size and clears the basket, as the existing test does, so a failure leaves nothing behind for the next test. Only then does it rethrow any stored failure as an AssertionError and assert that the size read was 0.

I considered widening the existing setData test to call the logger instead, but that would change what it proves. It is the plain put-heavy check on the basket's thread safety, and keeping it separate keeps a failure easy to read. I also considered giving each worker a fresh request per iteration. One proxy per thread is enough, though, because the handler is stateless and only the thread name and address distinguish one request from another.

The header comment has to change with the tests. With the gate in place, its claim that the four threads add keys all at once becomes accurate. It also needs a sentence describing the new lifecycle test. The imports gain CountDownLatch and AtomicReference from java.util.concurrent. Nothing outside this test class changes. The first test keeps its existing calls and assertions, and the setData test keeps its 4 × 5000 keys and its 20000 assertion.

What the new test pins down is concrete. Across four overlapping threads doing 1000 cycles each, every cycle must give back an entry carrying that thread's own address and the full URL. Every end must remove exactly that thread's key, and the shared basket must hold 0 entries once all threads have joined.

@@ -2,7 +2,9 @@
  * Checks how EzRequestLogger.loggingStart and loggingEnd work with EzDataBasket, which stores one
  * EzMonLog per thread name. Start stores the request's URL and address when the context path
  * matches ez.mon.context. End removes the entry only once it holds a SQL. The second test has four
- * threads add 5000 distinct keys each, all at once, and expects all 20000 to remain.
+ * threads add 5000 distinct keys each, all at once behind a start gate, and expects all 20000 to
+ * remain. The third has four named request threads run start, SQL and end concurrently, each with
+ * its own remote address, and expects every thread to see only its own request and leave nothing.
  */
 package com.taldatra.psm.log.generator.util;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -49,9 +53,13 @@
 	@Test
 	void concurrentRequestThreadsKeepEveryEntry() throws Exception {
 		Thread[] threads = new Thread[4];
+		// Held closed until every thread is started, so the four loops really overlap instead of
+		// the first thread finishing before the last one exists.
+		CountDownLatch go = new CountDownLatch(1);
 		for (int t = 0; t < threads.length; t++) {
 			String name = "worker-" + t + "-";
 			threads[t] = new Thread(() -> {
+				awaitStart(go);
 				for (int i = 0; i < 5000; i++) {
 					// Keys such as "worker-2-4999" are unique across threads, so any put lost to a
 					// race would show as a size under 20000.
@@ -60,6 +68,7 @@
 			});
 			threads[t].start();
 		}
+		go.countDown();
 		for (Thread thread : threads) {
 			thread.join();
 		}
@@ -70,7 +79,63 @@
 		assertEquals(20000, size);
 	}
 
+	@Test
+	void concurrentRequestLifecyclesKeepEachThreadsOwnEntry() throws Exception {
+		EzPropertieUtil.setProperty("ez.mon.context", "/app");
+		Thread[] threads = new Thread[4];
+		CountDownLatch go = new CountDownLatch(1);
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		for (int t = 0; t < threads.length; t++) {
+			// Own thread name means own basket key; own address means an entry handed to the
+			// wrong thread shows up as a foreign IP.
+			String ip = "10.0.0." + (t + 1);
+			HttpServletRequest req = request("/app", ip);
+			threads[t] = new Thread(() -> {
+				try {
+					awaitStart(go);
+					String thread = Thread.currentThread().getName();
+					for (int i = 0; i < 1000; i++) {
+						EzRequestLogger.loggingStart(req, null);
+						EzMonLog data = EzDataBasket.getData(thread);
+						data.addMonSqlObj("select " + i);
+						EzRequestLogger.loggingEnd(req, null);
+						assertNull(EzDataBasket.getData(thread));
+						assertEquals(ip, data.getReqIp());
+						assertEquals("http://localhost/app/list.do?q=1", data.getReqUrl());
+					}
+				} catch (Throwable e) {
+					failure.compareAndSet(null, e);
+				}
+			}, "request-" + t);
+			threads[t].start();
+		}
+		go.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		int size = EzDataBasket.size();
+		EzDataBasket.clearData();
+		// A failed assertion only ends its worker thread, so it is rethrown here.
+		if (failure.get() != null) {
+			throw new AssertionError(failure.get());
+		}
+		assertEquals(0, size);
+	}
+
+	private static void awaitStart(CountDownLatch go) {
+		try {
+			go.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static HttpServletRequest request(String context) {
+		return request(context, "127.0.0.1");
+	}
+
+	private static HttpServletRequest request(String context, String remoteAddr) {
 		return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
 				new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> {
 					switch (method.getName()) {
@@ -81,7 +146,7 @@
 					case "getRequestURL": return new StringBuffer("http://localhost" + context + "/list.do");
 					case "getParameterMap": return Map.of("q", new String[] {"1"});
 					case "getHeaderNames": return Collections.emptyEnumeration();
-					case "getRemoteAddr": return "127.0.0.1";
+					case "getRemoteAddr": return remoteAddr;
 					default: return null;
 					}
 				});
